The mail reports test says the reports are kept, but it only checks their titles and read flags. A report whose text is lost, swapped with its neighbour's, or gone after logging in again would pass, and so would a stray extra mail in the list. We want the test to pin what each report says every time it is opened: below a newer one, and after a new login. If the scouting party it relies on is missing, it should say so at once. The class comment also tells the story in the wrong order and should match the test.

The test plays a fight and a scouting trip and reads the report of each as it comes. What it asserts about them is thin. A row is checked for its title and its read flag, and the text is looked at only once per report, right after the first tap. The last block, introduced by a comment saying both reports are there as they were, compares two titles, two flags and the unread count. Nothing there looks at what the reports say, although that is the reason a player opens them.

The cause is simply that the first text is never remembered. The fight's report is tested for containing " attacked " and the scouting one for starting with the city name and ": level ", and both values are then dropped. To claim that a report is kept, the test needs the string from the first reading so that it can compare a later reading against it. So I hold on to both texts, as fight and scouted, and open the reports again.

There are two moments worth a second reading. The first is when the scouting report has pushed the fight's report from row 0 to row 1. If the text were looked up by an old position, the title could be right and the body wrong. The second is after the new login, when the client probably fills its mail arrays afresh from the server. Each moment exercises a different way of losing a text, so I want both.

Take a concrete case. After the login the list holds "Scouting report" and "Battle report", both with flag 1, but both bodies are the scouting text. The present lines find the right title and flag in rows 0 and 1, find zero unread, and pass. With the new lines, row 0 opens on scouted as it should. Row 1 then never shows the string stored in fight, so the wait for it runs out after 3000 and the test fails with a label naming row 1.

For the second reading I cannot reuse readRow as it stands. Its signal that a mail has opened is that the unread count reaches 0, and for a mail that is already read the count is 0 before the tap, so the wait would end at once and prove nothing. The new helper readAgain waits until the current index is the tapped row's index and the text shown equals the remembered one. It then asserts that the unread count is still 0 and the badge still off, since opening an old mail must not disturb either.

Getting from one open report to the next needs a single step back. The comment on leaveToFief says that its back keys close the open mail and then the page, so one press of 0x40000 should land on the list. I put that into closeMail, let the client run for 500 as openMail's callers already get, and assert that the page status is still 24. If the key ever left the page altogether, the failure would appear there and not as a confusing miss on the next tap.

In readAgain I need the array position of a row, and row already works that out in its loop. I would rather not have a second copy of the counting, so the loop moves into index, which returns the position or throws the same "no row" error as today. With two mails, both on the active tab, index(0) gives 0 and index(1) gives 1, while index(2) throws. On a mixed list it skips mails of other types exactly as the present condition does.

The letters test also calls row, readRow, openMail and leaveToFief, so their signatures and meaning have to stay. Calls such as row(0, "Army expelled", 1) still check the same title and the same flag. The only difference is that a mismatch now says which row it concerns and whether the title or the read flag is wrong. I leave the new list and text checks out of those shared helpers, because a letters tab may legitimately hold other things.

A further gap is that row looks only at the position it is asked for. Suppose the reports tab holds three mails when the scouting result opens it: the scouting report, the fight's report and a duplicate of the fight's below them. The present checks of rows 0 and 1 both pass at that point. rowCount(2) counts 3 and fails there. The wait for exactly two mails after the login would probably catch some of this later, but only if the duplicate is stored on the server as well. I count one report after the fight and two after the scouting.

The step that brings the scouting party in early has a quiet weakness too. The loop sets the arrival of every march whose type is 7, and if there is none it does nothing. The test then waits 5000 for a mail that has no reason to come, and the failure blames the report. Moving the loop into arriveNow lets it count what it touched and assert that there was exactly one. With a fight on its way home and one scouting party the count is 1. With no party it is 0, and the message names the type and the player.

The client side has the same habit: the row is 0 if the first army is of type 7 and 1 otherwise, with no look at what the second one is. I keep that choice, because two marches have been waited for just before, and assert that the chosen one really has type 7. Searching the whole array would be more general, but the scenario never has more than two marches, so a one-line assertion gives the same protection with less code.

I considered splitting this into separate tests, one per report and one for the login. It reads well on paper, but the later steps depend on the earlier ones: the fight's report has to be read already when the scouting report arrives, and both must exist before the login. Separate tests would need to replay the marches for new players, and whether the harness allows a second new player in one run still has to be checked. Extending the one story keeps every present check and its order.

Two smaller points come along with the reading. The first fight report is asserted to raise the badge, but the scouting report is not, so I add that once its mail has arrived. I also check that a row's flag turns to 1 right after it is read, and not only after later steps. The text itself is fetched through openText, which returns null when the current index is outside the array, so a wait that polls before any mail is open keeps waiting and does not die on an index error.

Finally, the class comment has the player scout first and fight second, and puts the fight's report above the scouting one. The assertions say the reverse: "Scouting report" is row 0 and "Battle report" is row 1, as it should be when the scouting comes later. Anyone trusting the comment would read a correct failure as a wrong expectation. I rewrite it in the order the test follows and include the second readings, since they are now the main thing the test pins.

@@ -18,11 +18,12 @@
 import valneRen.game.SupportPanel;
 
 /**
- * A new player scouts the city east of his (ScoutEndJobTest's steps). The party arrives: its report
- * comes as unread mail (the fief page's mail badge), and the army list's scouting result (侦查结果)
- * opens the reports tab (战报) on it; tapped, the report's text shows and the badge goes. He sends his
- * general against a bandit camp (ArmyRecallJobTest's steps), which fights on its arrival: Military -> Battle reports lists the
- * fight's report above the scouting one. Logged in again, both are there, the scouting one still read.
+ * A new player sends his general against a bandit camp (ArmyRecallJobTest's steps), which fights on
+ * its arrival: the fight's report comes as unread mail (the fief page's mail badge), listed under
+ * Military -> Battle reports (战报); tapped, its text shows and the badge goes. He scouts the city east
+ * of his (ScoutEndJobTest's steps): the army list's scouting result (侦查结果) opens the reports tab
+ * with the new report above the fight's. Opened a second time, each report shows the text it showed
+ * at first: the fight's when it is a row further down, and both once he has logged in again.
  */
 class MailReportsJobTest {
 
@@ -43,17 +44,33 @@
         JobHarness.tap(MailPage.listRect[0] + 20, MailPage.listRect[1] + k * h + h / 2);
     }
 
-    /** Row k of the tab shown is the mail of this title, and it was read (1) or not (0). */
-    static void row(int k, String title, int read) {
+    /** Where the mail in row k of the tab shown stands in the mail page's arrays. */
+    static int index(int k) {
         int n = -1;
         for (int i = 0; i < MailPage.ids.length; i++) {
             if (MailPage.itemTypes[i] == MailPage.activeTab && ++n == k) {
-                assertEquals(title, MailPage.pageTitles[i]);
-                assertEquals(read, MailPage.itemFlags[i]);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + k + " on tab " + MailPage.activeTab);
+    }
+
+    /** Row k of the tab shown is the mail of this title, and it was read (1) or not (0). */
+    static void row(int k, String title, int read) {
+        int i = index(k);
+        assertEquals(title, MailPage.pageTitles[i], "the title in row " + k);
+        assertEquals(read, MailPage.itemFlags[i], "the read flag in row " + k);
+    }
+
+    /** The tab shown lists this many mails, no more. */
+    static void rowCount(int count) {
+        int n = 0;
+        for (int i = 0; i < MailPage.ids.length; i++) {
+            if (MailPage.itemTypes[i] == MailPage.activeTab) {
+                n++;
+            }
+        }
+        assertEquals(count, n, "the mails on tab " + MailPage.activeTab);
     }
 
     /** From the fief page: opens the main menu's entry (root, entry), the mail page on its list. */
@@ -70,6 +87,28 @@
         assertFalse(MailPage.hasNewMail);
     }
 
+    /** The text of the mail opened last, null if there is none. */
+    static String openText() {
+        int i = MailPage.currentIndex;
+        return i >= 0 && i < MailPage.detailTexts.length ? MailPage.detailTexts[i] : null;
+    }
+
+    /** Closes the mail open (back key): the page's list. */
+    static void closeMail() {
+        JobHarness.key(0x40000);
+        JobHarness.runFor(500);
+        assertEquals(24, PageMain.getStatus());
+    }
+
+    /** Taps row k, a mail read before: it opens on the same text, and no mail turns unread. */
+    static void readAgain(int k, String text) {
+        tapRow(k);
+        JobHarness.until("row " + k + " open on its text", 3000,
+                () -> MailPage.currentIndex == index(k) && text.equals(openText()));
+        assertEquals(0, MailPage.countUnread(0, false));
+        assertFalse(MailPage.hasNewMail);
+    }
+
     /** Closes the mail open and the page (back key): the fief page, whose main menu two returns close. */
     static void leaveToFief() {
         JobHarness.key(0x40000);
@@ -79,6 +118,18 @@
         JobHarness.key(0x40000);
         JobHarness.key(0x40000);
         JobHarness.until("the main menu closed", 3000, () -> FiefMapPage.state == 0);
+    }
+
+    /** On the server: the player's one march of this type arrives now. */
+    static void arriveNow(String player, int type) {
+        int n = 0;
+        for (Object m : (List<?>) JobHarness.field(JobHarness.serverRole(player), "marches")) {
+            if ((Byte) JobHarness.field(m, "type") == type) {
+                JobHarness.setField(m, "arrive", JobHarness.serverNow());
+                n++;
+            }
+        }
+        assertEquals(1, n, "the marches of type " + type + " of " + player);
     }
 
     @Test
@@ -94,9 +145,12 @@
         ArmyRecallJobTest.backToFief();
         openMail(2, 5);
         assertEquals(1, MailPage.activeTab);
+        rowCount(1);
         row(0, "Battle report", 0);
         readRow(0);
-        assertTrue(MailPage.detailTexts[MailPage.currentIndex].contains(" attacked "));
+        row(0, "Battle report", 1);
+        String fight = openText();
+        assertTrue(fight.contains(" attacked "), fight);
         leaveToFief();
 
         // the scouting party's report: the army list's scouting result (侦查结果) opens the reports on it
@@ -108,14 +162,11 @@
         JobHarness.until("the marches", 5000, () -> BattleData.getOwnArmyIds().length == 2);
         ScoutEndJobTest.homeToFief();
         ArmyRecallJobTest.openArmyList();
-        Object role = JobHarness.serverRole("mailrep1");
-        for (Object m : (List<?>) JobHarness.field(role, "marches")) {
-            if ((Byte) JobHarness.field(m, "type") == 7) {
-                JobHarness.setField(m, "arrive", JobHarness.serverNow());
-            }
-        }
+        arriveNow("mailrep1", 7);
         JobHarness.until("the report's mail", 5000, () -> MailPage.countUnread(0, false) == 1);
+        assertTrue(MailPage.hasNewMail);
         int k = BattleData.types[0] == 7 ? 0 : 1;
+        assertEquals(7, BattleData.types[k]);
         JobHarness.until("the arrival", 5000, () -> BattleData.getState(k) == 1);
         JobHarness.runFor(500);
         short[] rows = ArmyListPage.listRect;
@@ -125,10 +176,16 @@
         JobHarness.until("the mail page", 3000, () -> PageMain.getStatus() == 24);
         JobHarness.runFor(500);
         assertEquals(1, MailPage.activeTab);
+        rowCount(2);
         row(0, "Scouting report", 0);
         row(1, "Battle report", 1);
         readRow(0);
-        assertTrue(MailPage.detailTexts[MailPage.currentIndex].startsWith(city + ": level "));
+        row(0, "Scouting report", 1);
+        String scouted = openText();
+        assertTrue(scouted.startsWith(city + ": level "), scouted);
+        // the fight's report, a row further down now, still opens on its own text
+        closeMail();
+        readAgain(1, fight);
 
         // kept: logged in again, both are there as they were
         JobHarness.key(0x40000);
@@ -138,8 +195,14 @@
         JobHarness.intoOwnFief();
         JobHarness.until("the mail after the login", 3000, () -> MailPage.ids != null && MailPage.ids.length == 2);
         openMail(2, 5);
+        assertEquals(1, MailPage.activeTab);
+        rowCount(2);
         row(0, "Scouting report", 1);
         row(1, "Battle report", 1);
         assertEquals(0, MailPage.countUnread(0, false));
+        // and their texts with them
+        readAgain(0, scouted);
+        closeMail();
+        readAgain(1, fight);
     }
 }
